When a page scan yields only three usable corner markers, CornerFinder reports null for the fourth and leaves callers on their own. The discarded position does not help much: it is null when the marker was never found, and otherwise it is a point that has just been rejected. Three confirmed corners already determine where the fourth should be. Please make that expected position available for whichever corner is missing, clearly separate from detected and discarded positions. It should be absent when all four corners are present or fewer than three remain. Existing corner results must not change.

The detector ends a run with between zero and four corners. detectCorners fills the four corner fields, calls pruneCorners, and if that returns 4 it calls removeOutlierCorner, which drops at most one corner and so can leave three. After that nothing else happens. Three corners is therefore an ordinary outcome, and the class has nothing to say about the fourth beyond a null.

The only extra information on offer today is the discarded point. As I read it, that covers one case badly and the other not at all. If the search never produced a marker, there is no point to discard, so the discarded field stays at the null it gets at the start of the run. If a point was discarded, it is one the class decided not to trust. DataMatrixPageRecognizer copies the discarded points into backup positions, so there is already a consumer interested in a second opinion about a corner, and a geometric one is stronger than a rejected one.

A page is a rectangle, and a scan of it, even slightly rotated or sheared, is very close to a parallelogram. In a parallelogram both diagonals share a midpoint, so a missing corner is the sum of its two neighbours minus the opposite corner. That needs only integer addition, works at any rotation, and does not depend on the page aspect ratio or on whether the finder is inverted.

Take top-left at (100,100), top-right at (1900,120) and bottom-left at (80,2900), with bottom-right missing. At present getBottomRight gives null, and getDiscardedBottomRight gives null too if no marker was found there. With the estimate, bottom-right comes out at x = 1900 + 80 - 100 = 1880 and y = 120 + 2900 - 100 = 2920, so (1880,2920). Simply combining the x of top-right with the y of bottom-left would give (1900,2900), which is off by 20 pixels each way because it ignores the tilt.

I considered writing the estimate straight into the null corner field. That would be the least code, but it would change what getBottomRight and its siblings mean: callers such as DataMatrixPageRecognizer test getTopLeft and getTopRight for null and would start treating a calculated point as a detected one. Overwriting the discarded point has the same flaw, since that field is meant to hold a position actually seen in the image. So the estimate gets four fields of its own and four getters, following the pattern the discarded points already use. A caller has to ask for it on purpose.

The calculation belongs at the very end of detectCorners, after the outlier step. If I keyed it on the count returned by pruneCorners, I would miss the case where four corners survive pruning and the outlier step then takes one away. Checking the corner fields themselves covers both routes to three corners. estimateMissingCorner looks for the first missing corner and hands its neighbours and opposite to completeParallelogram, which returns null as soon as any of them is missing. With two or more corners gone the result is therefore null for all four, and with none gone no branch is entered.

Reuse of one finder for several pages matters, because the finder is a long-lived field in DataMatrixPageRecognizer. The discarded points are cleared at the start of each run, and the estimates need the same treatment. Otherwise a page with three corners followed by a page with four would leave a stale estimate behind, and the getter would report a position that belongs to the previous page. I clear them in the same block.

I also prefer storing the result over calculating it inside each getter. The corner getters probably hand out the Point objects the finder holds, and Point is mutable, so a caller shifting a returned corner could silently move an estimate calculated later. Calculating once, into a new Point, ties the value to the run that produced it. It also keeps the estimate from sharing an object with any detected corner.

One limit deserves a line in the getter comment: the estimate is not clipped to the image. If a page is scanned with one corner cut off, the true position really is outside the image, possibly at negative coordinates, and clipping would bend the geometry a caller wants to build from it. Callers that index pixels with the point have to check it themselves. The estimate is also only as good as the three corners behind it, which is why the comment calls it calculated and not detected.

A test should pin four things. With only the bottom-right marker absent, its estimate equals the neighbour sum minus the opposite corner while getBottomRight stays null. The same holds for each of the other three positions, since mixing up a neighbour and the opposite corner is the likely slip. A page with four good corners gives four null estimates, as does one with two or fewer. Finally, running a three-corner page and then a complete one on the same instance leaves no estimate behind.

@@ -4,7 +4,8 @@
  * search box, filters them by size, fill and shape, picks a round marker, then takes the matching
  * corner of a white region inside it. pruneCorners keeps only corners confirmed by a near-right
  * angle whose edges have the page aspect ratio, and removeOutlierCorner drops one corner whose
- * marker size differs sharply from the others. Static helpers build a union-find region map,
+ * marker size differs sharply from the others. When exactly three corners remain, the position of
+ * the missing one is estimated from them. Static helpers build a union-find region map,
  * gather a PointCluster per region, measure white blobs inside boxes and match templates by
  * counting missing black pixels.
  */
@@ -70,6 +71,14 @@
     private Point discardedBottomLeft;
     private Point discardedBottomRight;
     /**
+     * At most one estimated field is set per detectCorners run: the one of the missing corner when
+     * exactly three corners remain.
+     */
+    private Point estimatedTopLeft;
+    private Point estimatedTopRight;
+    private Point estimatedBottomLeft;
+    private Point estimatedBottomRight;
+    /**
      * Pixel counts of the black marker blob chosen for each corner, set only when findCorner
      * succeeds, read by removeOutlierCorner and not reset between runs.
      */
@@ -132,6 +141,11 @@
         discardedBottomRight = null;
         discardedTopLeft = null;
         discardedTopRight = null;
+        // Estimates of an earlier page must not survive into this run either.
+        estimatedBottomLeft = null;
+        estimatedBottomRight = null;
+        estimatedTopLeft = null;
+        estimatedTopRight = null;
         // Any findCorner call may return null; pruning then fails every angle and ratio test that
         // needs the missing corner.
         topLeft = findCorner(0);
@@ -144,6 +158,30 @@
         int i = pruneCorners();
         if (i == 4)
             removeOutlierCorner();
+        // Runs last, so that a corner dropped as an outlier is estimated as well.
+        estimateMissingCorner();
+    }
+
+    private void estimateMissingCorner() {
+        // Only the first missing corner is tried; if another one is missing too, the result is
+        // null because one of the three points needed is not there.
+        if (topLeft == null) {
+            estimatedTopLeft = completeParallelogram(topRight, bottomLeft, bottomRight);
+        } else if (topRight == null) {
+            estimatedTopRight = completeParallelogram(topLeft, bottomRight, bottomLeft);
+        } else if (bottomLeft == null) {
+            estimatedBottomLeft = completeParallelogram(topLeft, bottomRight, topRight);
+        } else if (bottomRight == null) {
+            estimatedBottomRight = completeParallelogram(topRight, bottomLeft, topLeft);
+        }
+    }
+
+    private static Point completeParallelogram(Point neighbour1, Point neighbour2, Point opposite) {
+        if (neighbour1 == null || neighbour2 == null || opposite == null)
+            return null;
+        // Both diagonals share their midpoint; e.g. neighbours (1900,120) and (80,2900) with
+        // opposite (100,100) give (1880,2920).
+        return new Point(neighbour1.x + neighbour2.x - opposite.x, neighbour1.y + neighbour2.y - opposite.y);
     }
 
     private void removeOutlierCorner() {
@@ -751,6 +789,27 @@
     }
 
     /**
+     * Estimated getters return the position calculated for the missing corner from the three
+     * others in the last detectCorners, or null if that corner was detected or fewer than three
+     * corners remain. The position is not clipped and may lie outside the image.
+     */
+    public Point getEstimatedTopLeft() {
+        return estimatedTopLeft;
+    }
+
+    public Point getEstimatedTopRight() {
+        return estimatedTopRight;
+    }
+
+    public Point getEstimatedBottomLeft() {
+        return estimatedBottomLeft;
+    }
+
+    public Point getEstimatedBottomRight() {
+        return estimatedBottomRight;
+    }
+
+    /**
      * Finds smallTemplate in bigImage by comparing all possible offsets for 'missing black pixels'.
      */
     public static Point matchTemplate(LoadedImage bigImage, LoadedImage smallTemplate) {
